The appChannel check in the push SDK test can pass without proving anything about TxBossPush.init. It reads the latest authentication the push server recorded, but entries from the account setup are never cleared. If init sends no authentication, or sends it later, the old entry, which also carries channel 7, still satisfies the check. The check should only accept an authentication sent after init.

Before calling TxBossPush.init, the test clears PushServer.received so that index 0 is the first message sent after init. It does not clear PushServer.authenticated. After init it waits only until received is non-empty. It then reads the last entry of authenticated, takes params, then appChannel, and expects 7. The comment beside the clear says the account setup leaves messages on the push server. Authentications recorded during that setup probably stay in authenticated as well. Those entries were made with the same channel 7 passed to TxBossAccount.init, so the last entry can be one from before init.

Take a run where init opens its connection but never authenticates, or authenticates only after its first message. Today received gets one message, the wait ends, and authenticated still holds the setup entry with appChannel 7. The assertion passes even though init sent no channel. Now take a correct run. Init authenticates with appChannel 7 and the check passes, but it would have passed either way, so it says nothing about init. With the planned lines, authenticated is empty when init starts. The test waits until it has at least one entry, so any entry it reads was recorded after init. If init sends appChannel 0, the check compares 7 with 0 and fails as it should. If init never authenticates, the wait does not end and the helper reports it. The check is never met by an old entry.

I clear the list instead of remembering its size before init and indexing past that size. That matches how received is already handled right above, and it keeps the "latest entry" reading honest without extra bookkeeping. authenticated supports size and get by index, so it is probably a plain list with clear available. That still has to be checked against the stub. I add a separate until on authenticated instead of folding it into the wait on received. The two arrive over the same connection but possibly in either order, and waiting on both keeps the type check on received.get(0) exactly as it is.

One edge case matters. PushHost.bind() runs before the clear. If the service authenticated on its own at bind time, that entry is discarded too. This is intended, because the test is about what init reports, and init is supposed to authenticate with the channel from the account SDK. The assertion on appChannel 7 stays as strict as before. The type check on the first message and the notification checks are unchanged.

The comment next to the clear has to mention authentications as well as messages. The comment on the assertion should say why it now counts. The header comment says the test checks "the channel in the last authentication the push server saw". That should now describe the authentication sent after init, or it would describe the old, weaker check.

@@ -1,8 +1,9 @@
 /*
  * Tests the push SDK end to end against stub account and push servers. The account SDK is
  * initialised with app channel 7, PushHost binds the push service by hand, and TxBossPush.init is
- * called. The test checks the channel in the last authentication the push server saw and the type
- * in the first message it received. It then pushes one display payload and checks the title and
+ * called. The test checks the channel in the authentication the push server saw after init, not one
+ * left over from the account setup, and the type in the first message it received after init. It
+ * then pushes one display payload and checks the title and
  * text of the notification that appears. tearDown releases the SDK, destroys the service and drops
  * the push server, so each test starts without a connection left over.
  */
@@ -78,14 +79,18 @@
         // The service is bound before TxBossPush.init, so the bindService inside init finds the
         // registered binder.
         service = PushHost.bind();
-        // Messages left over from the account setup are cleared, so index 0 below is the first
-        // message sent after init.
+        // Messages and authentications left over from the account setup are cleared, so index 0
+        // below is the first message sent after init and every authentication entry read below
+        // was recorded after init.
         PushServer.received.clear();
+        PushServer.authenticated.clear();
         TxBossPush.init(app);
 
         until(() -> PushServer.received.size() > 0);
+        until(() -> PushServer.authenticated.size() > 0);
         // The latest authentication entry must carry appChannel 7, the channel passed to
-        // TxBossAccount.init above.
+        // TxBossAccount.init above. Because the list was cleared before init, an entry from the
+        // account setup cannot satisfy this check.
         assertEquals(7, JSON.parseObject(PushServer.authenticated.get(PushServer.authenticated.size() - 1).toJSONString())
                 .getJSONObject("params").getIntValue("appChannel"));
         assertEquals(1, JSON.parseObject(PushServer.received.get(0)).getJSONObject("body").getJSONObject("params")
